The point-in-polygon check gives inconsistent answers for points that lie exactly on the polygon's outline. A vertex always counts as inside. A point on an edge, however, may count as inside or outside depending on which side of the shape the edge is on. For the square (0,0),(2,0),(2,2),(0,2), the point (1,0) is reported inside, while (1,2) and (0,1) are reported outside.

Points on any edge should count as inside, matching the vertex rule. Tiny floating-point error should not decide the result. Callers should also be able to ask whether a point lies on the boundary at all.

Today `insidePloygon` starts with an exact comparison against every vertex and returns true on a match. After that it casts a horizontal ray toward larger x and toggles `flag` for each edge that passes both tests. The first test requires the point's y to lie in the edge's closed y-range. The second requires the computed crossing `acturalx` to be at least `this.x` and `isBetween` to accept the y, which includes the lower end of the edge's y-range and excludes the upper end. That half-open rule handles rays that pass through a vertex. It also means the method has no notion of the boundary itself: a point sitting on an edge is treated like any other point, and the crossing rules decide its fate by accident.

Working the square through the current lines shows the asymmetry. For (1,0) on the bottom edge, the bottom edge gives 0/0, so `acturalx` is NaN and fails. The right edge gives `acturalx` = 2 ≥ 1, and `isBetween(0, 0, 2)` is true, so there is one toggle. The left edge meets at 0 < 1, and the top edge fails the y-range test. The result is true.

For (1,2) on the top edge, the top edge is NaN again. The right edge has `acturalx` = 2, but `isBetween(2, 0, 2)` is false because the upper end is excluded. The left edge is at 0 < 1. No toggles, so the result is false.

For (0,1) on the left edge, both vertical edges qualify, with crossings at 0 ≥ 0 and 2 ≥ 0. There are two toggles, so the result is false. The right-edge point (2,1) gives one toggle and true. So the bottom and right sides count as inside and the top and left sides count as outside. The vertex rule shows the author intended the outline to be inside, and the edges should follow it.

I handle this before the ray casting rather than by tweaking the crossing comparisons. Changing `>=` to `>` or making `isBetween` closed only moves which sides win. The half-open rule is what makes vertex crossings count once, so I do not want to disturb it. A separate "is the point on this segment" test is independent of the parity logic. It also answers exactly the question the vertex loop answers for corners.

The segment test has two parts. The first is a bounding-box check: the point must lie within the segment's x and y extents, widened by the tolerance. The second measures the perpendicular distance from the point to the segment's line. I get that from the cross product (b−a)×(p−a) divided by the segment length, which uses `Math.hypot`.

For a degenerate edge whose two ends coincide, the length is zero. In that case I fall back to the distance from the point to that single end. This avoids dividing by zero and still treats a point on the collapsed edge as on the boundary.

Exact equality is fine for vertices, because a vertex match means the caller passed the same numbers. A point on an edge, though, is usually the result of arithmetic, for example a midpoint or an interpolated coordinate, and its cross product will rarely be exactly zero. So I use a tolerance, `EDGE_TOLERANCE` = 1e-9. An absolute tolerance alone would be too strict for large coordinates, where rounding error grows with magnitude. So I scale it by the largest absolute coordinate of the segment's ends, with a floor of 1.0. For coordinates like longitude and latitude, which the string constructor suggests, the scale keeps the tolerance at no more than 1.8e-7 degrees. That is far below any meaningful distance.

Inside `insidePloygon`, the new edge loop sits right after the vertex loop and mirrors it. It prints a message in the same style, with the edge's start and end, sets `flag` to true and returns. Edges are walked through `polygon.getEdges()` exactly as the ray loop already does, so I rely on that list covering every side, probably including the closing one.

I also add a public `onPolygonBoundary(Polygon)` so callers can tell "on the outline" apart from "strictly inside". `insidePloygon` cannot express that, because it answers true for both. That method checks vertices exactly and then edges with the same helper, and it prints nothing, because it is a query rather than a diagnostic run. Checking the vertices separately is technically redundant, since the segment test accepts an endpoint. I keep it so the answer does not depend on whether the edge list is complete.

Two comments need updating. The header comment now says that a point on an edge, within a small tolerance, also counts as inside. The note about horizontal edges giving 0/0 is still accurate, but it now adds that a point lying on such an edge has already returned. Without that addition, the comment reads as though horizontal-edge points were quietly mishandled.

Under the new lines, (1,2) reaches the top edge in the new loop. The cross product is (0−2)·(2−2) − (2−2)·(1−2) = 0, and the point is inside the box, so the method returns true. (0,1) likewise returns true from the left edge, and (1,0) and (2,1) stay true. The interior point (1,1) is unaffected. Against the right edge from (2,0) to (2,2), x = 1 lies below the box's lower x bound of 2 minus the tolerance of 2e-9 for that edge, so the bounding-box check rejects it before any cross product is computed. The same holds for the other edges, so the ray casting proceeds exactly as described in the existing comment and still returns true. A point such as (3,1) fails the bounding boxes, or has a large distance, for every edge and goes on to the unchanged ray loop.

The visible behaviour change is that `insidePloygon` now returns true for any point on or within about 1e-9 (scaled) of an edge. Previously the top and left sides of a shape returned false. Callers that relied on the old split were getting arbitrary answers, so this is intended. Extra console output appears only in that case.

Tests should cover the following:
- the four side midpoints of the square, all true from both methods;
- a point just off an edge by 1e-6, false from `onPolygonBoundary`, with `insidePloygon` deciding by the ray;
- an edge point computed by interpolation, such as a tenth of the way along a diagonal edge;
- a collinear point beyond the end of an edge, which must fail the bounding box;
- an interior point, false from `onPolygonBoundary` and true from `insidePloygon`.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D coordinate and decides whether it lies inside a Polygon. It casts a horizontal ray
- * toward larger x and toggles a flag at each edge the ray crosses, and a point equal to a vertex
- * counts as inside.
+ * toward larger x and toggles a flag at each edge the ray crosses. A point equal to a vertex, or
+ * lying on any edge within a small tolerance, counts as inside.
  */
 package com.tellazo.personal.retail.geoUtil;
 
@@ -11,6 +11,11 @@
     double x;
 
     double y;
+
+    /**
+     * 判断点是否在边上时允许的误差，按边端点坐标的最大绝对值（至少为1）放大
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public Point (double x, double y) {
         this.x = x;
@@ -74,6 +79,15 @@
             }
         }
 
+        /*如果说点在多边形的边上那么同样判定为在多边形内*/
+        for (PloygonEdge e : polygon.getEdges()) {
+            if (onSegment(e.getStart(), e.getEnd())) {
+                System.out.println("当前点在多边形边上，边信息：start = {" + e.getStart().getX() + "," + e.getStart().getY() + "}, end = {" + e.getEnd().getX() + "," + e.getEnd().getY() + "}");
+                flag = true;
+                return flag;
+            }
+        }
+
         /*循环边，并根据算法判断当前点是否在多边形内*/
         System.out.println("当前点信息，{" + this.x + ", " + this.y + "}");
         // Take the square (0,0),(2,0),(2,2),(0,2) and the point (1,1). Only the right edge gives a
@@ -88,7 +102,7 @@
                 // end. Where the boundary runs from below to above through a vertex, only the edge
                 // that has that vertex as its lower end counts. A horizontal edge at the point's y
                 // gives 0/0, and the resulting NaN x fails the comparison, so that edge never
-                // toggles.
+                // toggles. A point lying on such an edge has already returned true above.
                 if (acturalx >= this.x && isBetween(this.y, e.getStart().getY(), e.getEnd().getY())) {
                     if (!flag) {
                         flag = true;
@@ -107,6 +121,25 @@
     }
 
     /**
+     * 判断当前点是否在多边形的边界上（顶点或边上）
+     * @param polygon
+     * @return
+     */
+    public boolean onPolygonBoundary (Polygon polygon) {
+        for (Point p : polygon.getVertexs()) {
+            if ((p.getX() == this.x) && (p.getY() == this.y)) {
+                return true;
+            }
+        }
+        for (PloygonEdge e : polygon.getEdges()) {
+            if (onSegment(e.getStart(), e.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断p是不是在a和b之间
      * @param p
      * @param a
@@ -116,4 +149,32 @@
     private boolean isBetween(double p, double a, double b) {
         return (p >= a && p < b) || (p >= b && p < a);
     }
+
+    /**
+     * 判断当前点是不是在线段ab上（允许少量误差）
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean onSegment(Point a, Point b) {
+        double scale = Math.max(1.0, Math.max(Math.max(Math.abs(a.getX()), Math.abs(a.getY())),
+                Math.max(Math.abs(b.getX()), Math.abs(b.getY()))));
+        double tolerance = EDGE_TOLERANCE * scale;
+
+        /*先判断点是否在边所在的矩形内*/
+        if (this.x < Math.min(a.getX(), b.getX()) - tolerance || this.x > Math.max(a.getX(), b.getX()) + tolerance
+                || this.y < Math.min(a.getY(), b.getY()) - tolerance || this.y > Math.max(a.getY(), b.getY()) + tolerance) {
+            return false;
+        }
+
+        double length = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+        if (length == 0) {
+            /*边的两个端点重合，按点到端点的距离判断*/
+            return Math.hypot(this.x - a.getX(), this.y - a.getY()) <= tolerance;
+        }
+
+        /*叉积除以边长即点到边所在直线的距离*/
+        double cross = (b.getX() - a.getX()) * (this.y - a.getY()) - (b.getY() - a.getY()) * (this.x - a.getX());
+        return Math.abs(cross) / length <= tolerance;
+    }
 }
